The countdown text from newFrameTimerFlow() can't be trusted near its end. It may show zero up to a second before newFrameTimer is reached, while isShowNewFramesThanks is still false, or stop without showing zero at all. Moving the timer mid-countdown doesn't change how long it runs, and collecting the same Flow again replays a stale length.

Each collection should follow the stored timer until it has really passed, then emit the zero text once and complete. Part seconds should round up, and unchanged text should not be emitted again. isShowNewFramesThanks should keep its current results.

The countdown is built from an integer range whose size is decided once, when newFrameTimerFlow() is called. The code takes the whole seconds left, multiplies them by four and emits one text per index, with delay(250) between values. The text itself is computed from a fresh clock reading, so the Flow has two independent ideas of time: the number of indices, which decides when it stops, and the clock, which decides what it says. Nothing makes the two agree, and every problem here comes from that.

The clearest failure is a timer 1.9 seconds ahead. inWholeSeconds is 1, so the range is 0..4 and yields five values. Because map runs before the delay in onEach, those values are computed at about 0, 0, 0.25, 0.5 and 0.75 seconds, when 1.9, 1.9, 1.65, 1.4 and 1.15 seconds remain. Ignoring scheduling drift, all five come out as 00:00:01, and the Flow completes after about one second. Constants.ZERO_TIME is never emitted, so a screen that shows the last value probably stays on 00:00:01.

The opposite error also exists. The zero text is chosen as soon as inWholeSeconds is no longer above 0, which happens when slightly less than one second remains. isShowNewFramesThanks, however, requires the current epoch milliseconds to be greater than newFrameTimer. A collector that reacts to the zero text by reading that property can therefore get false, even with the stored flag set, simply because it asks too early.

The fixed range also ignores later writes to newFrameTimer. If a Flow is built with exactly ten seconds left, it has 41 values, and moving the timer a minute further on changes the texts but not that count. The Flow still ends after roughly ten seconds, with most of the new minute unshown. Moving the timer into the past has the reverse effect: the remaining indices keep emitting the same zero text until they run out.

Collecting the same Flow more than once is unreliable too. The range belongs to the call and not to the collection, so a collection that starts later still runs for the original length. isFirstTime is likewise captured outside the operators, so only the first collection gets its first value immediately, and any later one waits 250 ms for it. A cold Flow should not carry state from one collector to the next.

I want the stored timer and the clock to be the only things that decide when the countdown ends. A flow builder with a loop expresses that directly: read the milliseconds left, emit the text, wait, and read again until the moment has passed. Every variable then lives inside the collection, which removes both the shared first-value flag and the stale length. Since newFrameTimer is read again on each pass, a change in either direction is picked up while the countdown runs.

I considered keeping the range and only appending a final zero value. That would repair the missing ending, but the Flow would still stop early when the timer is extended, and a second collection would still use the old length. Making the range larger does not help either, because no count chosen in advance can account for a later write. The loop is about as short as the present chain and needs no such guess.

For the end to match isShowNewFramesThanks, both should use the same quantity at the same precision. I put the subtraction in newFrameMillisLeft() and treat a result below zero as passed. For any realistic timer that is the same condition as the current strict comparison, so the property keeps its results, including false in the exact millisecond of the timer. Only a stored moment hundreds of millions of years in the past could overflow the subtraction, and I accept that.

If the zero text is to mean that the moment has passed, the seconds before it must round up instead of down. Otherwise the final second would read 00:00:00 while the countdown was still running. secondsToShow() therefore takes the ceiling, so exactly 90 seconds left still gives 00:01:30, and 89.2 seconds gives 00:01:30 where the current code gives 00:01:29. When the millisecond difference is exactly zero, the ceiling would be 0, so I hold it at 1 for that single millisecond.

Polling every 250 ms is still useful, because it bounds how long a changed timer can go unnoticed when the collector keeps up. On its own, though, it would let each second change up to a quarter of a second late. I shorten the wait when the displayed second is due to change sooner, and keep it at no less than 1 ms so the loop cannot spin without suspending. Since most polls produce the same text as before, distinctUntilChanged() drops the repeats, and collectors receive a value only when the text differs.

With the timer 1.9 seconds ahead, the new code starts with 1900 ms, rounds up to 2 and emits 00:00:02. It polls at 1650, 1400 and 1150 ms without emitting anything new, then waits only 150 ms and emits 00:00:01 with about 1000 ms left. When the difference falls below zero, it emits Constants.ZERO_TIME and completes. For a timer already in the past, today's range of 0..1 produces the zero text twice, 250 ms apart, whereas the loop is skipped and the text arrives once.

The formatter has to take whole seconds instead of a Duration, since the rounding now happens before it is called. Hours remain unwrapped and the zero padding is unchanged, so 100 hours is still 100:00:00. With Duration and Instant no longer needed, their imports go, along with those for asFlow, map and onEach. The signature stays Flow<String>, so collectors still compile, but I should check that none of them relies on the repeated emissions as a ticker.

Injecting a clock through the constructor would make testing easier, and I am leaving it out. The class is registered with singleOf(::SettingsRepositoryImp), which resolves constructor parameters from the dependency container, so a new parameter would probably need a matching binding elsewhere. That also limits the tests: delay can run on virtual time while Clock.System does not, so a virtual-time test would poll rapidly until the real moment arrived. Short timers under real time are the safer choice.

The tests should pin down the behaviour at the end. With a timer about two seconds ahead, the last value should be Constants.ZERO_TIME, no two neighbouring values should be equal, and isShowNewFramesThanks should be true once that last value arrives if its flag is set. Other cases should extend the timer during collection and expect the countdown to continue, move it into the past and expect a prompt finish, and collect one Flow twice. An unset timer should give exactly one zero text.

@@ -3,7 +3,8 @@
  * which start from fixed values on every new instance, and properties whose getters and setters
  * read and write the injected Settings store under a companion-object key, falling back to a
  * matching default when the key is absent. The stored newFrameTimer value feeds both the countdown
- * Flow, which formats the time left as HH:MM:SS text, and the isShowNewFramesThanks check.
+ * Flow, which formats the time left as HH:MM:SS text, and the isShowNewFramesThanks check; both
+ * treat the timer as over from the same moment.
  */
 package com.dalvabex.stickmandrawanimation.data.core.repository.settings
 
@@ -12,13 +13,10 @@
 import com.dalvabex.stickmandrawanimation.domain.common.repository.SettingsRepository
 import com.russhwolf.settings.Settings
 import kotlin.time.Clock
-import kotlin.time.Duration
-import kotlin.time.Instant
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 class SettingsRepositoryImp(
     private val settings: Settings
@@ -73,50 +71,56 @@
         set(value) = settings.putLong(KEY_NEW_FRAME_TIMER, value)
 
     /**
-     * Positive while the stored moment lies ahead of now, negative once it has passed; it reads
-     * the clock on every call.
+     * Milliseconds from now to the stored moment, negative once it has passed; it reads the store
+     * and the clock on every call. The countdown and isShowNewFramesThanks both take the moment
+     * as passed only when this is below zero.
      */
-    private fun durationSinceThen(): Duration = Instant.fromEpochMilliseconds(newFrameTimer) - Clock.System.now()
+    private fun newFrameMillisLeft(): Long =
+        newFrameTimer - Clock.System.now().toEpochMilliseconds()
 
-    // Emits the remaining time four times per second, one tick every 250 ms
-    override fun newFrameTimerFlow(): Flow<String> {
-        // Created once per call, so every collection of the returned Flow shares it; only the
-        // first value of the first collection skips the wait.
-        var isFirstTime = true
-        // The range size is fixed when the Flow is built: with 90 whole seconds left it is 0..360,
-        // giving 361 values, the first at once and 360 more 250 ms apart, about 90 s in all; with
-        // no whole second left it is 0..1, giving two values.
-        return ((0..(durationSinceThen().inWholeSeconds.takeIf { it > 0 }
-            ?.times(4) ?: 1))).asSequence().asFlow().map {
-            // The time left is read afresh for each value rather than taken from the range index,
-            // so a changed newFrameTimer shows in the text, though the number of values stays the
-            // same.
-            if (durationSinceThen().inWholeSeconds > 0) {
-                getHmsStringFromMillis(durationSinceThen())
-            } else {
-                Constants.ZERO_TIME
-            }
-        }.onEach {
-            // This runs after map, so each value except the first is computed and then held for
-            // 250 ms before it is emitted.
-            if (!isFirstTime) {
-                delay(250)
-            }
-            isFirstTime = false
+    /**
+     * Counts down to newFrameTimer, emitting a text only when it differs from the previous one.
+     * Once the moment has passed it emits Constants.ZERO_TIME and completes. All state belongs to
+     * the collection, so the returned Flow can be collected again at any time.
+     */
+    override fun newFrameTimerFlow(): Flow<String> = flow {
+        var millisLeft = newFrameMillisLeft()
+        while (millisLeft >= 0) {
+            val secondsLeft = secondsToShow(millisLeft)
+            emit(getHmsStringFromSeconds(secondsLeft))
+            delay(millisToNextTick(millisLeft, secondsLeft))
+            // Read afresh on every pass, so moving newFrameTimer lengthens or shortens a countdown
+            // that is already running.
+            millisLeft = newFrameMillisLeft()
         }
+        emit(Constants.ZERO_TIME)
+    }.distinctUntilChanged()
+
+    private fun secondsToShow(millisLeft: Long): Long {
+        // Rounded up, so a started second still counts: 89200 ms gives 90. The lower bound keeps
+        // zero off the screen in the very millisecond of the timer, which has not passed yet.
+        return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).coerceAtLeast(1L)
     }
 
-    private fun getHmsStringFromMillis(duration: Duration): String {
+    private fun millisToNextTick(millisLeft: Long, secondsLeft: Long): Long {
+        // Waits until the shown second runs out, but never longer than one tick, so a changed
+        // newFrameTimer is noticed soon, and never less than 1 ms.
+        val millisToNextSecond = millisLeft - (secondsLeft - 1) * MILLIS_IN_SECOND
+        return millisToNextSecond.coerceIn(1L, MAX_TICK_MILLIS)
+    }
+
+    private fun getHmsStringFromSeconds(totalSeconds: Long): String {
         // Hours are not wrapped, while minutes and seconds are taken modulo 60: 90 seconds gives
         // 00:01:30 and 100 hours gives 100:00:00.
-        return (toStringTime(duration.inWholeHours) + ":" +
-                toStringTime(duration.inWholeMinutes % MINUTES_IN_HOUR) + ":" +
-                toStringTime(duration.inWholeSeconds % SECONDS_IN_MINUTES))
+        val totalMinutes = totalSeconds / SECONDS_IN_MINUTES
+        return (toStringTime(totalMinutes / MINUTES_IN_HOUR) + ":" +
+                toStringTime(totalMinutes % MINUTES_IN_HOUR) + ":" +
+                toStringTime(totalSeconds % SECONDS_IN_MINUTES))
     }
 
     private fun toStringTime(value: Long): String {
         // Only values below 10 get a leading zero; larger ones keep all their digits. It only
-        // receives non-negative values, since map formats only positive durations.
+        // receives non-negative values, since the countdown never formats less than one second.
         return if (value < TWO_CHAR) {
             "0$value"
         } else value.toString()
@@ -133,7 +137,7 @@
             return settings.getBoolean(
                 KEY_IS_SHOW_NEW_FRAMES_THANKS,
                 DEFAULT_IS_SHOW_NEW_FRAMES_THANKS
-            ) && (Clock.System.now().toEpochMilliseconds() > newFrameTimer)
+            ) && (newFrameMillisLeft() < 0)
         }
         set(value) = settings.putBoolean(KEY_IS_SHOW_NEW_FRAMES_THANKS, value)
 
@@ -186,5 +190,9 @@
         const val SECONDS_IN_MINUTES = 60
         const val MINUTES_IN_HOUR = 60
         const val TWO_CHAR = 10
+        const val MILLIS_IN_SECOND = 1000L
+
+        // Longest wait between two readings of newFrameTimer while the countdown runs.
+        const val MAX_TICK_MILLIS = 250L
     }
 }
